Cancelling a task today only sets a flag and interrupts the thread running it. Work blocked in calls that ignore interruption, such as a socket read, keeps hanging until it returns by itself. Subclasses need a way to react to a cancel request so they can unblock that work.

Right now `cancel()` takes `threadLock`, sets `cancelRequested`, and interrupts the thread recorded by `start()` if there is one. That covers code that polls `isCancelRequested()` and calls that honour interruption. Plenty of blocking operations ignore the interrupt status, though: classic socket streams are one, and so are some HTTP clients. A task sitting in such a call sees neither the flag nor the interrupt until the call returns. `FindingsFetcherBase` only checks `isCancelRequested()` between steps, so a fetch stuck in a long read cannot be stopped early. The gap is that a subclass never learns that a cancel has happened.

I want a protected, overridable hook that does nothing by default and that `cancel()` calls. A subclass can then close its stream or connection there, which makes the blocked call fail and lets `run()` unwind. Another option is an extra interruption mode, but those modes are handled case by case in the executors, which throw `UnsupportedOperationException` for unknown values. A plain hook keeps the executors unchanged. Since `cancel()` stays final, subclasses cannot hook in any other way.

I call the hook outside the `synchronized (threadLock)` block. Running foreign code while holding the lock that `start()`'s finally block also needs could block or deadlock the task thread. The hook runs only on the first request: I record whether `cancelRequested` was already set before setting it, inside the lock, so a second or concurrent `cancel()` does not close resources twice. The hook also fires if the task is cancelled before `start()`. That is harmless, and I document it so overrides do not assume a running thread. An exception thrown by the hook reaches whoever called `cancel()`. The interrupt and the flag are already in place at that point, so cancellation itself is not lost.

Take a task blocked in a socket read. Today `cancel()` sets the flag and sends an interrupt, and the read keeps waiting. With the change, the override closes the socket, the read throws, and `run()` returns. A second `cancel()` sets nothing new and does not call the hook again. Existing callers such as the IntelliJ executor keep their behaviour, because the default hook is empty. A test should check that the hook is called exactly once across repeated cancels, and that it is called when cancelling before `start()`.

@@ -107,7 +107,9 @@
 	 * Requests to cancel the background task.
 	 */
 	public final void cancel() {
+		boolean firstRequest;
 		synchronized (threadLock) {
+			firstRequest = !cancelRequested;
 			cancelRequested = true;
 			Thread runningThread = thread;
 			if (runningThread != null) {
@@ -115,6 +117,10 @@
 				// then makes isCancelRequested() return true.
 				runningThread.interrupt();
 			}
+		}
+		// The hook runs outside the lock so that overrides cannot block start() from clearing the thread.
+		if (firstRequest) {
+			onCancelRequested();
 		}
 	}
 
@@ -127,6 +133,15 @@
 		// leaves it intact for blocking calls.
 		Thread runningThread = thread;
 		return cancelRequested || (runningThread != null && runningThread.isInterrupted());
+	}
+
+	/**
+	 * Called once, on the thread calling {@link #cancel()}, when cancellation is first requested. This may happen
+	 * before {@link #start()}, during {@link #run()} or afterwards. Override this to release resources that do not
+	 * react to thread interruption, e.g. by closing a stream the task is blocked on. Does nothing by default.
+	 */
+	protected void onCancelRequested() {
+		// Nothing to release by default.
 	}
 
 	public final String getLabel() {
